The dialog fragment always dims the screen behind its dialog to exactly half, with no way for a caller to choose otherwise. Some dialogs should barely dim the content behind them, or not dim it at all, and others want a darker backdrop. Callers should be able to pick the dim amount when they create the fragment and change it on a fragment that is already showing. The choice should survive the fragment being recreated by the framework. Out-of-range values should be rejected early. Existing callers must keep today's half dim with no changes.

Today the fragment sets the dim in onStart. If getDialog() returns something, it takes the window's layout params, writes lp.dimAmount = 0.5f and sets the params back. The 0.5f is a literal in that method. No field, argument or parameter feeds it, so every dialog built through newInstance gets the same half-dark backdrop, whatever its DialogCreator returns. The header comment says the same thing: the dim is set "to half on start".

The gap is a plain missing option. A caller that wants a light dim for a small hint dialog, or a heavy dim for a blocking confirmation, has to subclass the fragment or reach into the dialog window after it is shown. Even then onStart would overwrite the value the next time the fragment starts, for example after returning from another activity. The value needs to live in the fragment itself.

Where to keep it matters because of the recreation issue the header already describes. newInstance stores the creator and callback in plain fields, so after a process death or configuration change the framework rebuilds the fragment with both null. I don't want the dim amount to join that list. A float fits in the arguments Bundle without trouble, and arguments are saved and restored by the fragment machinery. So I will write the dim amount into the arguments in newInstance and read it back from getArguments() when applying it. A recreated fragment then still dims by the amount the caller chose, even though it falls back to the default dialog. I will add a sentence to the header comment saying this.

For the API, I keep the existing three-argument newInstance exactly as it is for callers. The confirm dialog helper calls it with a creator, a boolean and a callback, and that call must still compile and still produce a half dim. That method now delegates to a new four-argument newInstance that takes the dim amount between isCancelable and the callback. The arities differ, so there is no overload ambiguity. Even a null callback literal cannot bind to the float. The default is a public constant, DEFAULT_DIM_AMOUNT = 0.5f, so callers can refer to it instead of repeating the literal. The old overload's javadoc names it so the behaviour stays documented.

I also want a way to change the dim on a fragment that already exists, since some screens decide this late. A setDimAmount method updates the arguments. If a dialog is already there, it applies the value to the window right away instead of waiting for the next onStart. For that I pull the body of onStart into a private applyDimAmount. It keeps the same shape: it does nothing when getDialog() is null and it calls Objects.requireNonNull on the window. So onStart behaves exactly as before, including throwing when a dialog has no window. The existing comment about that throw moves with the code, and it stays true.

There is a subtlety in setDimAmount. Calling setArguments on a fragment that has been added and whose state is saved throws. So I don't replace the bundle. I take getArguments() and put the float into it, since that returns the live bundle. Only when there are no arguments at all, which cannot happen for fragments made by newInstance, do I create a bundle and call setArguments. That path is the same as constructing the fragment by hand and setting arguments before adding it.

Validation: WindowManager.LayoutParams.dimAmount is meant to run from 0 (no dim) to 1 (fully opaque). A shared checkDimAmount throws IllegalArgumentException for values outside that range. I write the condition as !(dimAmount >= 0f && dimAmount <= 1f) rather than dimAmount < 0f || dimAmount > 1f, because the negated form also rejects NaN. NaN fails every comparison, so the other form would let it through. Both newInstance and setDimAmount call the check. The parameter also gets androidx's @FloatRange(from = 0.0, to = 1.0) so lint warns at compile time for constant arguments. The file already uses androidx.annotation.NonNull, so this is the same library and only needs one more import.

Reading the value goes through getDimAmount. It returns the float stored under the argument key, or DEFAULT_DIM_AMOUNT if there are no arguments or the key is missing. That fallback matters for a fragment instantiated directly by its no-arg constructor. It still dims by half, exactly as today, so that path does not change either.

Two examples. A caller using the existing newInstance(creator, true, callback) gets arguments holding 0.5f. onStart then reads 0.5f and writes it to lp.dimAmount, which is the same value the literal gave before. A caller using newInstance(creator, true, 0.2f, callback) gets 0.2f stored and written to the window on start. After rotation the recreated fragment still reads 0.2f from its restored arguments. Before, there was no way to express this at all. A call with 1.5f or Float.NaN now throws IllegalArgumentException from newInstance before any fragment is created.

I considered other shapes. One was putting the dim amount on the DialogCreator interface. But that interface is implemented elsewhere, for example by the confirm dialog factory, and adding a method to it would break those implementations. Another was a plain field set by newInstance, like the creator, but that loses the value on recreation for no reason. Arguments are the fragment's own mechanism for construction parameters, so they are the natural home here.

Edge cases beyond those already covered: setDimAmount before the fragment is shown only updates the bundle, because getDialog() is null, and onStart applies it later. setDimAmount while the dialog is showing applies immediately and also persists for the next onStart. A value of exactly 0f or 1f is accepted, since both bounds are inclusive.

A test should pin down several things. The three-argument newInstance yields getDimAmount() == 0.5f. The four-argument form stores and returns the given value. Negative values, values above 1 and NaN throw IllegalArgumentException. 0f and 1f are accepted. A fragment with no arguments reports the default. In an instrumented test, the dialog window's attributes should carry the chosen dimAmount after onStart, and they should update after setDimAmount while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows whatever dialog a DialogCreator builds, forwards cancellation to an optional callback and
- * sets the dim behind the window to half on start. newInstance stores the creator and callback in
- * plain fields, not arguments, so a fragment the framework recreates has them null and shows the
- * default dialog. The lifecycle overrides call super and then report to FragmentTrackHelper for
- * analytics.
+ * sets the dim behind the window on start, to half unless the caller picks another amount.
+ * newInstance stores the creator and callback in plain fields, not arguments, so a fragment the
+ * framework recreates has them null and shows the default dialog. The dim amount is kept in the
+ * arguments and so survives recreation. The lifecycle overrides call super and then report to
+ * FragmentTrackHelper for analytics.
  */
 package com.rallato.clientapp.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,15 +30,37 @@
  */
 public class CommonDialogFragment extends DialogFragment {
 
+  /**
+   * Dim amount used when the caller does not choose one.
+   */
+  public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+  private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+
   private DialogCreator dialogCreator;
   private OnCancelCallback onCancelCallback;
 
   /**
    * isCancelable controls whether back or an outside touch may cancel; either callback argument
-   * may be null.
+   * may be null. The window behind the dialog is dimmed by DEFAULT_DIM_AMOUNT.
    */
   public static CommonDialogFragment newInstance(DialogCreator dialogCreator, boolean isCancelable, OnCancelCallback onCancelCallback) {
+    return newInstance(dialogCreator, isCancelable, DEFAULT_DIM_AMOUNT, onCancelCallback);
+  }
+
+  /**
+   * Like the other newInstance, but dims the window behind the dialog by dimAmount, from 0
+   * (no dimming) to 1 (fully dark).
+   *
+   * @throws IllegalArgumentException if dimAmount is outside 0..1 or NaN
+   */
+  public static CommonDialogFragment newInstance(DialogCreator dialogCreator, boolean isCancelable,
+      @FloatRange(from = 0.0, to = 1.0) float dimAmount, OnCancelCallback onCancelCallback) {
+    checkDimAmount(dimAmount);
     CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+    commonDialogFragment.setArguments(args);
     commonDialogFragment.setCancelable(isCancelable);
     commonDialogFragment.dialogCreator = dialogCreator;
     commonDialogFragment.onCancelCallback = onCancelCallback;
@@ -104,13 +128,53 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyDimAmount();
+  }
+
+  private void applyDimAmount() {
     // getDialog can be null when no dialog is shown, but a dialog without a window makes
     // requireNonNull throw here.
-    if(getDialog() != null) {
-      Window window = getDialog().getWindow();
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      Window window = dialog.getWindow();
       WindowManager.LayoutParams lp = Objects.requireNonNull(window).getAttributes();
-      lp.dimAmount = 0.5f;
+      lp.dimAmount = getDimAmount();
       window.setAttributes(lp);
+    }
+  }
+
+  /**
+   * Changes how much the window behind the dialog is dimmed. Applies at once if the dialog
+   * exists, and is kept in the arguments for later starts and recreation.
+   *
+   * @throws IllegalArgumentException if dimAmount is outside 0..1 or NaN
+   */
+  public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+    checkDimAmount(dimAmount);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+    applyDimAmount();
+  }
+
+  /**
+   * The dim amount from the arguments, or DEFAULT_DIM_AMOUNT if none was set.
+   */
+  public float getDimAmount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    return args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+  }
+
+  private static void checkDimAmount(float dimAmount) {
+    // Written this way so that NaN is rejected as well.
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
     }
   }
 
